The date helpers hide the cases that produce odd times on screen. An arrival duration too long for an int is wrapped silently, so the player gets a wrong arrival date and the log says nothing. A completion date already in the past becomes zero time left, also without a trace. Arrival times rest on the device clock, and nothing records how far that is from the session clock. Make these situations traceable in the Android log: wrapped durations always, the rest only when debug output is switched on. Returned values must stay as they are.

Both arrival methods take a long duration, cast it to int and add it to a calendar set to now. The comment in getArrivalTimeToString already admits that the cast wraps above Integer.MAX_VALUE milliseconds, about 24.8 days. When that happens the method still returns a normal-looking date, so whoever looks into a strange arrival has nothing to go on. The log should carry the duration that was asked for next to the one that was really added.

Two durations show why this deserves a warning. Thirty days is 2,592,000,000 ms, which the cast turns into -1,702,967,296, so the arrival lands nearly twenty days in the past. Sixty days is 5,184,000,000 ms, which becomes 889,032,704, a believable date a little over ten days ahead. The second is worse, because nobody would notice it. With the new lines both still return those same dates, but each also writes a warning with the two numbers and the resulting date. One hour, 3,600,000 ms, survives the cast and produces no warning.

The obvious alternative is to stop the wrapping by doing the addition in long arithmetic. That is a change of results, though, and it deserves its own decision; here I only want the condition to be visible. The warning also helps that decision, since it shows whether such durations occur in practice. Callers pass seconds multiplied by 1000, so the first whole second that wraps is 2,147,484, while 2,147,483 still fits. Comparing the duration with its own int cast catches exactly the values that change, including very negative ones, without a second limit to maintain.

The countdown method has a different kind of silence. When the completion date lies behind the session time it returns 0, the same value it gives when the two are equal. A date five seconds overdue and one two days overdue look identical to the caller. I add a branch for the negative case that logs by how many milliseconds the date is past. For a date 5,000 ms behind, the return value is 0 before and after; the overdue amount is simply no longer lost. The equal case still takes the existing branch and stays quiet.

That message must not be a warning. Something finishing is ordinary, and the controllers that show missions, transits and building upgrades probably ask again on every refresh, so an unconditional line would flood the log. I guard it with Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The guard also avoids building the string, which matters a little because the method is synchronized. The tag is the class name, short enough for the length limit older Android versions put on tags.

The third gap is the clock. getArrivalTime notes that it works from the device clock, not the session time, whereas the countdown is measured against the session. If the two disagree, an arrival date and a countdown for the same event will not match. At debug level I therefore log the duration, the arrival and the device clock's lead over the session clock. The arrival methods do not touch Session.current today, so I cannot assume it is set; when it is null the message says the offset is unknown, and the diagnostics cause no failure there.

Both arrival methods need the same two messages, so they share one private helper that receives the name of the calling method. Some screens call both methods with the same duration, and an oversized one will then warn twice; the method name keeps those lines apart. Each method now reads the calendar once into a local and uses that for both the log and its result, so the logged date is the one handed back.

A test should pin down that results are unchanged: 0 for an overdue date, the wrapped arrival for thirty days, and no warning at Integer.MAX_VALUE but one just above it. One thing to check is how such tests run. On a plain JVM the Android Log class is only a stub that may throw, so they need stub defaults enabled, a shadowed log or a device. Nothing changes for callers apart from the extra log output.

@@ -1,6 +1,7 @@
 package com.dorrefen.bk.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dorrefen.bk.BkContext;
 import com.dorrefen.bk.model.Session;
@@ -13,6 +14,9 @@
  * This helper util is for an easier handling with date and time
  */
 public class DateTimeUtils {
+
+    // Debug output is off by default, "setprop log.tag.DateTimeUtils DEBUG" turns it on.
+    private static final String TAG = "DateTimeUtils";
 
 
     /**
@@ -27,6 +31,10 @@
         // Clamped at 0, so a date already in the past reports no time left.
         if (completeDate.getTime() - session.getTime() >= 0) {
             calculatedComplete = completeDate.getTime() - session.getTime();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getDeltaTimeMillisLeft: " + completeDate + " is "
+                    + (session.getTime() - completeDate.getTime())
+                    + " ms behind the session time, returning 0");
         }
         return calculatedComplete;
     }
@@ -75,7 +83,9 @@
         // The cast to int wraps for durations over about 24.8 days, Integer.MAX_VALUE
         // milliseconds.
         calendar.add(Calendar.MILLISECOND, (int) duration);
-        String arrivalDateAndTimeString = DateTimeUtils.getDateCompleteString(context, calendar.getTime());
+        Date arrival = calendar.getTime();
+        logArrivalTime("getArrivalTimeToString", duration, arrival);
+        String arrivalDateAndTimeString = DateTimeUtils.getDateCompleteString(context, arrival);
         return arrivalDateAndTimeString;
     }
 
@@ -89,6 +99,33 @@
         // Based on the device clock, not the session time.
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MILLISECOND, (int) duration);
-        return calendar.getTime();
+        Date arrival = calendar.getTime();
+        logArrivalTime("getArrivalTime", duration, arrival);
+        return arrival;
+    }
+
+    /**
+     * Log how an arrival time came about. A duration that is changed by the cast to int is always
+     * logged as a warning, the other details only if debug output is enabled.
+     *
+     * @param caller   name of the calling method
+     * @param duration the requested time duration in milliseconds
+     * @param arrival  the calculated arrival date
+     */
+    private static void logArrivalTime(String caller, long duration, Date arrival) {
+        int addedMillis = (int) duration;
+        if (addedMillis != duration) {
+            Log.w(TAG, caller + ": duration of " + duration + " ms does not fit into an int, "
+                    + addedMillis + " ms were added instead, arrival is " + arrival);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The session may not be set yet, the arrival time does not depend on it.
+            String clockOffset = "unknown";
+            if (Session.current != null) {
+                clockOffset = (System.currentTimeMillis() - Session.current.getTime()) + " ms";
+            }
+            Log.d(TAG, caller + ": duration " + duration + " ms, arrival " + arrival
+                    + ", device clock ahead of session clock by " + clockOffset);
+        }
     }
 }
